The notices test's drag-to-end step is weaker than it looks. The 没有更多了! check reads only the latest toast, so a toast left over from loading the pages could satisfy it even if the drag did nothing. Nothing confirms that the list actually reached its end. The drag stamps every event with the same instant, which no real finger does. After the drag, the article is opened through a child view picked by screen index that no longer belongs to the first notice, and with a made-up id. The check should prove what the drag did, and the article step should address the first notice however the list is scrolled.

In `newsListPagesAndOpensArticle`, once the count reaches 14, the test calls `pullUp(list)` and then asserts that `ShadowToast.getTextOfLatestToast()` is "没有更多了!" and that the count is still 14. `getTextOfLatestToast` reports the last toast shown at any point in the test, not one shown by the drag. The second page brings only two rows, fewer than a full page of 10, so the activity may well toast "没有更多了!" as soon as that page arrives. If it does, the assertion passes whether or not `pullUp` triggered anything, and the count check passes too, because a drag that does nothing also leaves 14 rows.

I want the toast check to cover only the drag. Robolectric keeps toasts in a static record that `ShadowToast.reset()` clears. Clearing it right before `pullUp` and then asserting `ShadowToast.shownToastCount()` is 1 and the latest text is "没有更多了!" means exactly one toast came from the drag, with that text. Both calls belong to the `ShadowToast` class the file already imports. The other option is to compare the shown count before and after the drag. That works too, but reset-then-count is shorter and reads more directly.

Next, the drag should be shown to have reached the end. The list holds a header, 12 notice rows and a footer, so positions run from 0 to 13. After a drag that carries it to its end, `getLastVisiblePosition()` should equal `getCount() - 1`, which is 13. Today nothing checks this. A gesture the list ignored would leave the list at its top, with last visible position somewhere in the middle, and the test would not notice. Asserting against `getCount() - 1` rather than a literal 13 keeps the check tied to the count asserted just above it.

The helper itself produces a gesture no finger can make. Its comment says so: every event uses the same timestamp. The down, about 118 moves (340 down to -2000 in steps of 20) and the up all carry eventTime `t`. A list that tracks velocity over that run sees zero elapsed time. Depending on how the velocity tracker handles zero time, the release would probably fling with a nonsense speed or with none. In either case the drag is not the one the comment describes.

I keep the same path, x = 100, down at 360, moves in 20 px steps to -2000, and the release there. Each event is stamped 10 ms after the one before, while downTime stays the instant of the press. A 20 px step every 10 ms is a steady upward swipe of 2000 px per second. The moves span roughly 1.2 s and the release comes 10 ms after the last move. The clock itself is not advanced between events. The timestamps only need to be consistent with each other for velocity, and advancing the looper between moves would also run posted work in the middle of the gesture. The closing `idle()` still runs whatever the release posted, as before. The comment inside `pullUp` has to lose its "same timestamp" sentence, and the file's header comment, which describes `pullUp`, should mention the spacing as well.

The last problem comes after the drag. The test calls `list.performItemClick(list.getChildAt(1), 1, 1)`. At the top of the list, child 1 is the first notice because child 0 is the header, as the earlier comment explains. But `pullUp` exists to carry the list to its end, and the new assertion pins that it does. After that, child 1 is whatever row sits second on screen near the bottom, not the first notice. The position argument still says 1, so the click reports the right position with the wrong view. If the activity reads anything from the clicked view, it would open a different notice than the "新增配送区域" the detail assertions expect. The id argument 1 is also just a number, not the id the list gives position 1.

One fix the code suggests is scrolling back with `setSelection(0)` before clicking. That depends on a fresh layout pass happening under Robolectric's looper, so I would rather not lean on it. Instead I build the row for position 1 from the list's own adapter, `list.getAdapter().getView(1, null, list)`. The adapter accounts for the header, so position 1 is the first notice whatever is on screen. I assert that row's `item_newsList_title` is "新增配送区域", which pins that it is the first notice before it is clicked, using the same `text(View, int)` helper the earlier row checks use. I pass `list.getItemIdAtPosition(1)` as the id. The click then carries a consistent view, position and id, and the detail assertions that follow stay as they are.

Here is one run through. Suppose page 2 toasts "没有更多了!" on arrival and the drag is swallowed. Today, latest toast is "没有更多了!" and count is 14, so the test passes. Afterwards, the reset empties the record, the shown count after the drag is 0 instead of 1, and the test fails. Now suppose the drag works. The list ends with last visible position 13 and one toast, so all three new checks hold. The click then goes through the adapter's row for position 1, titled "新增配送区域", instead of a near-bottom child.

Nothing here loosens a check. The count checks at 12 and 14, the row text checks and the detail page checks all stay. `pageWithoutTitleHidesTitleBlock` does not use `pullUp` or toasts and is untouched. `pullUp` keeps its name and signature, so anything else that might call it still compiles. No new imports are needed: `ShadowToast`, `SystemClock` and `MotionEvent` are already imported, and `getAdapter`, `getItemIdAtPosition` and `getLastVisiblePosition` are plain list methods.

@@ -2,7 +2,8 @@
  * Follows the news path from the home page: the notices list with its paging footer, the article
  * screen, and a content page that has no title. The list holds a header and a footer child besides
  * its rows, so each count is the number of rows plus two. pullUp drags the list past its end to
- * ask for more once every page is loaded.
+ * ask for more once every page is loaded, with its events spaced in time the way a real finger's
+ * are.
  */
 package com.example.ypk;
 
@@ -47,12 +48,21 @@
 		// The second page adds two rows: 12 + 2 = 14.
 		waitFor(() -> list.getCount() == 14);
 		// With all notices loaded, dragging past the end must only toast 没有更多了! and leave the
-		// count at 14.
+		// count at 14. Toasts from loading the pages are cleared first, so the one checked here is
+		// the one the drag itself shows.
+		ShadowToast.reset();
 		pullUp(list);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("没有更多了!", ShadowToast.getTextOfLatestToast());
 		assertEquals(14, list.getCount());
+		// The drag has really carried the list to its end: the footer is the last row on screen.
+		assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
 
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		// The list now shows its end, so child 1 is no longer the first article. Its row is taken
+		// from the adapter at position 1 instead, with the id the list gives that position.
+		View first = list.getAdapter().getView(1, null, list);
+		assertEquals("新增配送区域", text(first, R.id.item_newsList_title));
+		list.performItemClick(first, 1, list.getItemIdAtPosition(1));
 		MoreInformationDetailActivity detail = next(news, MoreInformationDetailActivity.class);
 		waitFor(() -> text(detail, R.id.moreInfomationDetail_title).length() > 0);
 		assertEquals("新增配送区域", text(detail, R.id.moreInfomationDetail_title));
@@ -80,15 +90,19 @@
 
 	/** A finger drags the list up to its end and on, then lifts. */
 	static void pullUp(ListView list) {
-		// Every event uses the same timestamp. The finger goes down at y = 360 and moves up in 20
-		// px steps to -2000, far beyond the list's top. idle then runs whatever the release
-		// posted.
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 360, 0));
+		// The finger goes down at y = 360 and moves up in 20 px steps to -2000, far beyond the
+		// list's top. Each event is stamped 10 ms after the one before, while the down time stays
+		// the moment of the press, so the list sees a drag that takes time like a real one. The
+		// clock itself is not moved between events. idle then runs whatever the release posted.
+		long down = SystemClock.uptimeMillis();
+		long t = down;
+		list.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, 100, 360, 0));
 		for (int y = 340; y >= -2000; y -= 20) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+			t += 10;
+			list.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, -2000, 0));
+		t += 10;
+		list.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_UP, 100, -2000, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
